The picture grid has no way to drop the whole selection at once. The only option is to tap each chosen image again, one by one. A screen that offers a "clear" or "reset" action cannot undo the selection cleanly today. It should be able to deselect everything in the grid in one call, with the shared selection, cached bitmaps, badges and listener all kept consistent.

Today every change to the selection goes through the click listener built in getView. A tap below maxImageSize flips item.isSelected. It then adds or removes the path in ChooseBitmapUtil.drr and renumbers the later counts. On a deselect it also drops the matching bitmap from CacheImage. Nothing else in the adapter touches isSelected or count. So a caller that wants a fresh start would have to rebuild that bookkeeping itself, and would likely forget a step. It might leave a stale bitmap in CacheImage, or leave a path in drr with no badge showing. The activity already holds the adapter in mAdapter and registers a TextCallback, so a public method on the adapter is the natural place for this.

I will add a public clearSelection method next to getItemId. It walks dataList, skips items that are not selected, and for each selected one does three things. It removes the cached bitmap found by findRepetition on CacheImage.getCachePathList(). It removes the path from drr. It resets isSelected to false and count to 0. After the loop it calls notifyDataSetChanged and reports drr.size() to textcallback when one is set. I considered looping over the existing click logic, in effect simulating taps. That would renumber counts once per item and call notifyDataSetChanged repeatedly, and the renumbering is pointless when every count ends at 0. I also considered simply clearing drr. But drr is a shared static list that may hold paths chosen outside this grid, so removing only the paths of this grid's selected items is the safer scope. findRepetition already returns -1 when the path is absent, so the contains check the listener does first is not needed here.

Consider counts 1, 2 and 3 on three selected items, with drr holding exactly those paths. Today a caller has to tap three times, and each tap on an item that does not hold the highest number shifts the numbers of the others. With the new method one call leaves all three with isSelected false and count 0, and drr empty. The callback then hears 0, and after the redraw getView hides every badge because the unselected branch sets it GONE. Now suppose drr also holds one path that is not in dataList. After the call drr.size() is 1 and the callback hears 1. The next tap in the grid then gives the new item count 2, the same numbering the listener already uses.

The TextCallback javadoc says the listener hears the size only after a select or deselect made below the limit. That becomes incomplete, so I will extend it to name clearSelection as well. The field comment about the null check still holds, because the new call checks for null too.

A test should set up several selected items in dataList, with their paths in drr and some in the cache path list. It should then call clearSelection and assert four things: every isSelected is false, every count is 0, those paths are gone from drr and from the cache list, and the callback receives the remaining drr size. It should also check that an unrelated path already in drr survives.

@@ -82,6 +82,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Deselects every selected item in dataList in one step: its path leaves ChooseBitmapUtil.drr,
+     * any matching cached bitmap is dropped from CacheImage, and its count goes back to 0. Paths in
+     * drr that do not belong to dataList are kept. The grid is redrawn and the TextCallback, if
+     * set, hears the remaining selection size.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            ImageItem item = dataList.get(i);
+            if (!item.isSelected) {
+                continue;
+            }
+            int p = findRepetition(CacheImage.getCachePathList(), item.imagePath);
+            if (p != -1)
+                CacheImage.removeBitmap(p);
+            ChooseBitmapUtil.drr.remove(item.imagePath);
+            item.isSelected = false;
+            item.count = 0;
+        }
+        notifyDataSetChanged();
+        if (textcallback != null)
+            textcallback.onListen(ChooseBitmapUtil.drr.size());
     }
 
     class ViewHolder {
@@ -222,7 +246,8 @@
     }
 
     /**
-     * Receives the number of selected images after each select or deselect made below the limit.
+     * Receives the number of selected images after each select or deselect made below the limit,
+     * and after clearSelection.
      */
     public interface TextCallback {
         public void onListen(int count);
